FreestyleCollage keeps a separate thumbnail strip for every photo count from 1 to 14, but each strip can only be reached by naming its own field. Any screen that knows the count only at run time has to repeat a fourteen-way choice, or build its own table of the strips. A count with no strip has no defined answer. We want a way to ask for the strip, its size and a single thumbnail by photo count and position. Counts or positions outside the strips should give an empty or "no thumbnail" answer instead of failing.

Today the shared values class holds fourteen public arrays, frame_list_1 to frame_list_14. Each is the thumbnail strip FreestyleCollage shows for one photo count, in the order that frame1_1 or setForN handles the positions. Nothing in the class ties these arrays to the number they stand for, apart from the digits in their names. A caller that holds the photo count as an int has no direct way to get the matching strip. It has to spell out all fourteen fields itself.

The program already runs into this. The freestyle test builds its own table, with null at index 0 followed by frame_list_1 to frame_list_14, just to index the strips by count. Any screen that does the same keeps its own copy of that mapping. Each copy can drift if a strip is ever added. Each also has to decide for itself what happens for a count of 0, or for a count above 14.

What I want is one lookup that belongs next to the strips. It takes a photo count and returns that count's strip. Two small derived lookups sit beside it: how many frames a count offers, and which thumbnail stands at a given position of that strip. I also want the bounds stated once, so a screen can check whether a count has a strip at all before it offers the freestyle view. The bounds are a fewest of 1 photo and a most of 14.

One obvious shape is a private two-dimensional table built from the fourteen fields, just as the test does. I am not taking it. The strips are public and not final, so any code may replace one of them. A table filled once when the class loads would keep pointing at the old array after that. A switch on the count that returns the field itself reads the current value on every call. It also keeps the exact array instance, so getFrameList(3) is the same object as frame_list_3, and code that compares or mutates it sees no difference. The switch is longer than a table, but it has no stale state.

For counts without a strip I return an empty array rather than null. The test's table puts null at index 0. A lookup that can return null would push a null check onto every caller. An empty strip just shows nothing and has length 0. I keep one shared empty array in a private constant so repeated misses do not allocate. Nobody can write into a zero-length array, so sharing it is safe.

The count lookup is the length of whatever the strip lookup returns, so the two can never disagree. The thumbnail lookup checks the position against that length and returns 0 when it is negative or past the end. Zero is never a valid drawable id, so a caller can treat it as "nothing to show" without catching an exception. Inside the bounds it returns the element unchanged.

The bounds become two public constants, MIN_PHOTOS at 1 and MAX_PHOTOS at 14, plus a check that a count lies between them inclusively. They sit after number_of_photos, next to the other values about photo selection. They match the switch exactly: it has cases 1 through 14 and a default. A count passes the check exactly when getFrameList gives a non-empty strip, because all fourteen strips have at least one entry. frame_list_1 is the shortest, holding only img1.

Two worked examples show the effect. For a count of 3, the caller today has to write frame_list_3 by name. With the change, getFrameList(3) returns that same array of 10 thumbnails, from img3_1 to img3_9 and then the plain img3. getFrameCount(3) is 10, and getFrameThumbnail(3, 9) is R.drawable.img3. getFrameThumbnail(3, 10) is 0 instead of an index failure. For a count of 15, there is nothing today but whatever each caller improvises. With the change, getFrameList(15) is an empty array, getFrameCount(15) is 0 and isSupportedPhotoCount(15) is false. Count 0 behaves the same way.

A few details need care. The strip for 13 lists img13_1 twice, and the strip for 5 ends with img5 twice. The lookup returns the arrays as they are, so these repeats stay, and the count for 13 is 8 and for 5 is 11. Negative counts fall into the default case, just like 0. Nothing changes about frame_list, the background list, the preference keys, the intent extras or the folder paths. Every existing read of those fields keeps compiling and keeps returning what it returns now.

Two comments need touching. The comment above frame_list_1 now also points readers to the lookup by count, so that anyone adding a fifteenth strip knows the switch has to grow with it. The frame_list javadoc gains a short pointer too. The flat grid there does not split cleanly by photo count: positions 100 and 101 show img12_5 and img12_6 in the run of thirteen-photo frames. So the per-count strips are the ones to use when a count is known, and the comment should say so.

No other file has to change for this to work. The freestyle test's hand-built table could later be replaced by calls to the new lookup, but that is optional. The screens probably still name their strips directly and can move over one at a time.

A test should pin down several things. For every count from 1 to 14, getFrameList returns the very same instance as the matching frame_list_N, and getFrameCount equals that array's length. For 0, -1 and 15, the result is empty and the count is 0. isSupportedPhotoCount is true exactly from MIN_PHOTOS to MAX_PHOTOS. getFrameThumbnail returns the element inside the strip and 0 at position -1 and at the length. One case should also replace a strip field and check that the lookup returns the new array.

@@ -46,11 +46,26 @@
     public static int number_of_photos = 0;
 
     /**
+     * The fewest and the most photos a frame holds; FreestyleCollage has a strip for every count
+     * from MIN_PHOTOS to MAX_PHOTOS.
+     */
+    public static final int MIN_PHOTOS = 1;
+    public static final int MAX_PHOTOS = 14;
+
+    /**
+     * Returns whether FreestyleCollage has a strip for the given number of photos.
+     */
+    public static boolean isSupportedPhotoCount(int photos) {
+        return photos >= MIN_PHOTOS && photos <= MAX_PHOTOS;
+    }
+
+    /**
      * SelectFrame's grid, one thumbnail per frame position, in the order of CreateCollage.setFrame's
      * cases 0 to 115: frameN_M shows imgN_M. A frame without an imgN_M of its own shows the plain
      * imgN of its photo count, and case 105, which builds frame13_1, shows img13_1. Cases 100 and
      * 101 build frame13_2 and frame13_3, whose 12 cells are the shapes of frame12_5 and frame12_6,
-     * so they show img12_5 and img12_6.
+     * so they show img12_5 and img12_6. This grid does not split cleanly by photo count; when the
+     * count is known, use getFrameList instead.
      */
     public static int[] frame_list = {
             R.drawable.img1,
@@ -85,6 +100,7 @@
     /*
      * FreestyleCollage's strip for N photos, one thumbnail per position that frame1_1 or setForN
      * handles, in position order, chosen as in frame_list by the frame the position builds.
+     * getFrameList(N) returns the strip for N; a new strip has to be added to its switch as well.
      */
     public static int[] frame_list_1 = {R.drawable.img1};
     public static int[] frame_list_2 = {
@@ -140,6 +156,69 @@
             R.drawable.img14_1, R.drawable.img14_2, R.drawable.img14_3, R.drawable.img14_4, R.drawable.img14_5,
             R.drawable.img14_6, R.drawable.img14
     };
+
+    /**
+     * What getFrameList returns for a photo count without a strip.
+     */
+    private static final int[] EMPTY_FRAME_LIST = new int[0];
+
+    /**
+     * Returns FreestyleCollage's strip for the given number of photos, the same array as the
+     * matching frame_list_N, or an empty array when no strip exists for that count.
+     */
+    public static int[] getFrameList(int photos) {
+        switch (photos) {
+            case 1:
+                return frame_list_1;
+            case 2:
+                return frame_list_2;
+            case 3:
+                return frame_list_3;
+            case 4:
+                return frame_list_4;
+            case 5:
+                return frame_list_5;
+            case 6:
+                return frame_list_6;
+            case 7:
+                return frame_list_7;
+            case 8:
+                return frame_list_8;
+            case 9:
+                return frame_list_9;
+            case 10:
+                return frame_list_10;
+            case 11:
+                return frame_list_11;
+            case 12:
+                return frame_list_12;
+            case 13:
+                return frame_list_13;
+            case 14:
+                return frame_list_14;
+            default:
+                return EMPTY_FRAME_LIST;
+        }
+    }
+
+    /**
+     * Returns how many frames the strip for the given number of photos offers, 0 when there is none.
+     */
+    public static int getFrameCount(int photos) {
+        return getFrameList(photos).length;
+    }
+
+    /**
+     * Returns the thumbnail at the given position of the strip for the given number of photos, or 0
+     * when the count or the position lies outside the strips.
+     */
+    public static int getFrameThumbnail(int photos, int position) {
+        int[] list = getFrameList(photos);
+        if (position < 0 || position >= list.length) {
+            return 0;
+        }
+        return list[position];
+    }
 
     /**
      * Backgrounds offered under the collage.
